Panel tables are only recognised when their images are referenced from exactly three directories down, because the background and blank-image paths must match character for character. A page stored at another depth points to the same panel images with more or fewer leading "../" steps, and its panel is treated as an ordinary table. Panel recognition, including the check for the blank panel image inside a cell, should accept these paths whatever the number of leading "../" steps. The rest of the path must still match exactly, and tables recognised today must stay recognised.

A panel is recognised by its images. In isTablePanel each cell's background attribute has to equal the entry of BACKGROUND_VALUES at its row and column, and corner cells additionally go through hasImageChildPanelPart, which compares an img's src with PANEL_PART_IMAGE. Both comparisons are plain String.equals calls, so every character of the path counts, including the part that only says how far up the page has to climb.

That leading part is not a property of the panel. PANEL_PART_IMAGE begins with three "../" steps, which is right for a page sitting three directories below the one that holds _common. A page two directories down has to write two steps to reach the same file, and one four directories down has to write four. The image is the same and the table is drawn the same, yet the comparison says no, and the table falls through as an ordinary one.

Take a corner cell whose single img has the src "../../_common/lvl5/includes/symbols/common/pnl_blank.gif". Today PANEL_PART_IMAGE.equals returns false for it, because the constant has one more "../" at the front. hasImageChildPanelPart returns false, and the corner test in isTablePanel turns isPanel to false. With the leading steps set aside on both sides, each becomes "_common/lvl5/includes/symbols/common/pnl_blank.gif", and the answer is true. The src with three steps gives true before and after.

The background comparison has to follow the same rule, otherwise nothing is gained: a page at another depth writes all of its panel paths with that depth, so loosening only the img check would still fail on the first background. I therefore want a single helper, isSamePanelImage, that both places call, so the two checks cannot drift apart in what they regard as the same image.

I considered comparing only the end of the path, for example with endsWith on the part from _common onwards. That is shorter but too generous: it would also accept "old/_common/lvl5/includes/symbols/common/pnl_blank.gif" or a path on another host, which may be quite different images. Removing only whole "../" steps from the front keeps everything else exact. That "old/" path has no leading step to remove, so it stays different and is still refused, as is a path starting with a slash.

Another route would be to shorten the constants themselves to start at _common. Both are public, and PANEL_PART_IMAGE is described as the mark for the middle cell after processing, so other code probably writes that value into documents. Changing it would change that output. Leaving the constants alone and normalising both sides inside the comparison avoids the question entirely, and a marker written with the constant still compares as equal to it.

The stripping itself is a small loop over startsWith with an offset, advancing by the length of the step while another one follows. It stops at the first character that does not begin a step, so "../" sequences further inside the path are left as they are. A path with no steps at all, such as "_common/lvl5/includes/symbols/common/pnl_blank.gif", is accepted too; that is what a page beside the _common directory would write. I leave "./" prefixes alone, since nothing here suggests they occur.

Missing attributes need care. getAttributeValue gives null when there is no src or background, and calling equals on the constant turns that into a plain false. The helper must keep that, so it tests the actual path for null before stripping anything. Each cell is compared on its own, which means a table mixing two depths would also pass. On a real page one of those paths would point nowhere, and tracking a common depth across the cells seems more machinery than such a broken table deserves.

The wider match reaches callers without any change on their side. PanelTableCondition asks isTablePanel and also applies hasImageChildPanelPart to the middle cell, and TableLayoutManager does its panel work only when isTablePanel says yes, again looking at the middle cell. Both will now see panels from pages at other depths. One consequence is that a middle cell holding just the blank image with, say, two steps counts as marked, exactly as one with three steps already does. That is consistent, though how the processing treats it should be checked once with such a page.

Tests should pin down a full panel with three steps, then the same panel with two, four and no steps, all recognised. On the refusing side they should cover a wrong file name at a position, such as pnl_top.gif in a corner, an extra directory before _common, and a cell without a background. For hasImageChildPanelPart, an img without src must still give false. The comments that speak of an exact match on the blank image have to be reworded, since they would otherwise be untrue.

@@ -3,7 +3,9 @@
  * column counts for input tables (tr with td or th) and output tables (row with cell), span
  * attribute reads with a floor default, span string checks, and recognition of panel tables. Panel
  * recognition requires a 3×3 grid of tr and td, where each cell has the background from
- * BACKGROUND_VALUES at its position and each corner cell holds only the blank panel image. The
+ * BACKGROUND_VALUES at its position and each corner cell holds only the blank panel image. Panel
+ * image paths are compared without their leading "../" steps, so a panel is recognized whatever
+ * the directory depth of the page it comes from. The
  * XPath queries are static, compiled once when the class loads and shared by every instance.
  * Instances hold no other state, so a fresh one can be created per use.
  */
@@ -73,9 +75,15 @@
 
     /**
      * Marks corner cells of a panel and the middle cell after processing; hasImageChildPanelPart
-     * compares an img's src against this exact string.
+     * compares an img's src against this path, leaving the number of leading "../" steps open.
      */
     public static final String PANEL_PART_IMAGE = "../../../_common/lvl5/includes/symbols/common/pnl_blank.gif";
+
+    /**
+     * One step up the directory tree; how many of them start a relative path depends only on the
+     * depth of the page, not on the image it refers to.
+     */
+    private static final String PARENT_STEP = "../";
 
 
     /* Computes the maximum number of columns of an output table by counting the cells of each row,
@@ -260,14 +268,14 @@
     
     /**
      * Only element children are counted, so surrounding text does not stop a match; the single
-     * child must be an img whose src equals PANEL_PART_IMAGE exactly.
+     * child must be an img whose src names the same image as PANEL_PART_IMAGE, at any depth.
      */
     public boolean hasImageChildPanelPart(Element cell) {
         List children = cell.getChildren();
         if (children.size() == 1) {
             Element child = (Element) children.get(0);
             if ("img".equals(InputElementUtilities.getExtendedElementName(child))) {
-                return PANEL_PART_IMAGE.equals(child.getAttributeValue("src"));
+                return isSamePanelImage(PANEL_PART_IMAGE, child.getAttributeValue("src"));
             }
         }
         return false;
@@ -282,6 +290,33 @@
         return (Element)((Element) panel.getChildren().get(1)).getChildren().get(1);
     }
 
+    /**
+     * Compares two panel image paths without their leading "../" steps; the rest must be equal
+     * character for character. A missing attribute, passed as a null actualPath, never matches.
+     */
+    private boolean isSamePanelImage(String expectedPath, String actualPath) {
+        if (actualPath == null) {
+            return false;
+        }
+        return stripParentSteps(expectedPath).equals(stripParentSteps(actualPath));
+    }
+
+    /**
+     * Removes every "../" from the start of the path, so "../../a/b.gif" gives "a/b.gif". Steps
+     * further inside the path are kept.
+     */
+    private String stripParentSteps(String path) {
+        int start = 0;
+        while (path.startsWith(PARENT_STEP, start)) {
+            start += PARENT_STEP.length();
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tests for the 3×3 panel layout. The page may lie at any directory depth, since the leading
+     * "../" steps of the background and corner image paths are not compared.
+     */
     public boolean isTablePanel(Element table) {
         List rows = table.getChildren();
         if (rows.size() == 3) {
@@ -304,7 +339,8 @@
                         // Check for panel
                         isPanel &= "td".equals(InputElementUtilities.getExtendedElementName(cell));
                         // if it is a panel, then check each row and each cell for the proper background value.
-                        isPanel &= BACKGROUND_VALUES[rowIndex][cellIndex].equals(cell.getAttributeValue("background"));
+                        isPanel &= isSamePanelImage(BACKGROUND_VALUES[rowIndex][cellIndex],
+                                cell.getAttributeValue("background"));
 
                         // Corner cells need the blank panel image as their only child
                         isPanel &= (cellIndex == 1) || (rowIndex == 1) || hasImageChildPanelPart(cell);
